An album's songs currently always come back sorted by title, which is wrong for playing or showing an album: the tracks appear in alphabetical order instead of the order on the record, and on a multi-disc set the discs get mixed together. Callers should be able to ask for an album's songs in track order, disc by disc. Songs that carry no track number should come after the numbered ones rather than ahead of track 1. Callers that do not ask must keep getting today's title-ordered list.

Today getSongsFromAlbumid queries every music row from the media table with the provider's sort order set to MediaStore.Audio.Media.TITLE. It then keeps the rows whose ALBUM_ID string equals the requested albumId. The only ordering an album screen ever gets is alphabetical by title. The method already reads TRACK into a local and hands it to Song, so the number needed for album order is right there. It just plays no part in the ordering.

The cause is simply the fixed sort argument. The method is the one place in this class that deals with a single album, and for a single album title order is rarely what anyone wants. An album view fed by it, with the fragment passing its album id, lists "Alpha" before "Beta" even when "Beta" is track 1. The same code suits the artist and all-songs lists, where title order is reasonable, so the choice has to be made per call and not changed for everyone.

The platform documents TRACK as encoding both disc and track: tracks on the first disc of a set are 1xxx, on the second 2xxx, and so on, while single-disc files usually hold the plain number. Sorting numerically on that column therefore gives disc-then-track order without any decoding. That matters because I do not want to split the value or change what Song receives. Song keeps getting the raw TRACK exactly as today.

I want today's behaviour to stay the default, because the album fragment and the test call getSongsFromAlbumid with two arguments and rely on what it returns now. So the two-argument method stays, with the same name and parameters, and delegates to a new three-argument form with inTrackOrder set to false. The three-argument form carries the existing body and its @SuppressLint("Range"). Callers that want album order pass true. A boolean is enough here because there are exactly two orders that make sense for an album.

The sort order becomes a local string chosen from the flag. With false it is TITLE, the very argument used now, so the provider returns rows in the same order and the Java filter keeps the same subset in the same sequence. With true it is TRACK followed by TITLE. The provider then sorts by track number and breaks ties, such as several files tagged with the same number, alphabetically, so the order stays predictable.

I considered sorting in Java after the loop instead of in the query. The method has no track value for a finished Song except through getters I would rather not depend on here. Building a comparator just to re-sort would also duplicate what the provider already does well. A plain column list in the sort argument is also the least likely form to be rejected by a provider that checks its sort clauses. Expressions such as a CASE to push zeros to the end could run into that. So the query does the main ordering and Java does only one small adjustment.

That adjustment is for files without a track number. getInt gives 0 for such a row, and whether the column holds 0 or NULL, an ascending sort puts those rows before track 1. On an album where one bonus file is untagged, that file would open the album, which is worse than title order for it. In the loop, when inTrackOrder is true and Track is 0, the song goes into a second list. After the cursor is closed that list is appended to the main one. Because the query already ordered the zero-track rows by title among themselves, they end up after all numbered songs in title order, with no extra sorting.

When inTrackOrder is false the Track == 0 test is never reached in a way that matters. The condition is guarded by the flag, so every matching song goes straight into albumSongList as before. The held-back list stays empty, and appending an empty list changes nothing. The default path therefore returns exactly what it returns now, element for element.

An example with album "12" makes this concrete. Take three songs in it: "Alpha" with TRACK 2, "Beta" with TRACK 1 and "Coda" with TRACK 0. Under the present lines, and under the new default, the result is Alpha, Beta, Coda. With inTrackOrder true, the query returns Coda, Beta, Alpha. Coda is held back, so the result is Beta, Alpha, Coda.

A second example is a two-disc album with "Zed" at 1001, "Echo" at 2001 and "Bay" at 1002. Today it comes out as Bay, Echo, Zed. In track order it comes out as Zed, Bay, Echo, disc one before disc two.

Some edge cases stay as they are. albumId must still be non-null, since equals is still called on it. The match is still exact and case-sensitive against the provider's string ALBUM_ID. The album-art cursor still goes through Objects.requireNonNull, so a null there still throws, and a null media cursor still gives an empty list. The full scan of music rows is unchanged too. Filtering by album in the selection would be a separate change and is not part of giving callers an order. Durations are still read as float and art is still looked up the same way, so each Song is built with the same arguments whichever order is chosen.

The documentation has to follow. The class comment says getSongsFromAlbumid keeps one album's songs; it should also say they come in title order by default or in track order on request. The method comment on the three-argument form gets a paragraph on the flag, the disc-times-1000 encoding, the title tie-break and the placement of zero-track songs. The two-argument form gets a short comment saying it is the title-ordered variant. The existing comment about exact, case-sensitive comparison remains true and stays.

Nothing else in the class needs to change. getSongList keeps its title-ordered query and getArtistList its artist-ordered one, and getArtistList does not go through getSongsFromAlbumid at all. The album fragment can switch to the three-argument call when it wants album order, but that is its own decision. Leaving the two-argument call in place keeps its current behaviour.

A test should pin down three things. First, the two-argument call and the three-argument call with false return equal lists for the same album. Second, with true, songs come out in ascending TRACK order with ties broken by title, including across a disc boundary such as 1002 before 2001. Third, a song whose TRACK is 0 appears after every numbered song of the same album, and several such songs keep title order among themselves. The existing test that iterates over songs from the first album's id should keep passing unchanged, since it uses the two-argument form.

@@ -5,7 +5,8 @@
  * Objects.requireNonNull, so a null there throws NullPointerException. The song methods first
  * build an album id → art map from the Albums table and attach each song's art as a string.
  * getArtistList calls getSongList once and groups its songs under each artist row, and
- * getSongsFromAlbumid scans all music rows and keeps one album's songs.
+ * getSongsFromAlbumid scans all music rows and keeps one album's songs, in title order by default
+ * or, on request, in the album's own track order.
  */
 package media.audio.musicplayer.models;
 
@@ -167,12 +168,28 @@
     }
 
     /**
+     * Returns one album's songs in title order, exactly as getSongsFromAlbumid(activity, albumId,
+     * false) does.
+     */
+    public static List<Song> getSongsFromAlbumid(Activity activity, String albumId) {
+        return getSongsFromAlbumid(activity, albumId, false);
+    }
+
+    /**
      * Queries every music row and filters by album in Java rather than in the selection, so each
      * call costs a full song scan. albumId must be non-null, since equals is called on it, and
      * must match the provider's string form of ALBUM_ID, e.g. "12".
-     */
-    @SuppressLint("Range")
-    public static List<Song> getSongsFromAlbumid(Activity activity, String albumId) {
+     * <p>
+     * With inTrackOrder false the songs come in title order. With inTrackOrder true they come in
+     * the order of the provider's TRACK value, which is documented as holding the disc number
+     * times 1000 plus the track number for multi-disc sets, so disc 1 comes before disc 2. Songs
+     * with the same TRACK fall back to title order, and songs whose TRACK reads as 0, meaning the
+     * file carries no track number, are moved after all numbered songs, still in title order
+     * among themselves.
+     */
+    @SuppressLint("Range")
+    public static List<Song> getSongsFromAlbumid(Activity activity, String albumId,
+                                                 boolean inTrackOrder) {
         HashMap<String, String> albumArtMap = new HashMap<>();
         Cursor albumCursor = activity.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -186,6 +203,12 @@
                             albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
         }
         albumCursor.close();
+
+        // TRACK sorts disc by disc and then by track; TITLE breaks ties and keeps the old order
+        // when track order is not asked for.
+        String sortOrder = inTrackOrder
+                ? MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE
+                : MediaStore.Audio.Media.TITLE;
 
         ContentResolver audioResolver = activity.getContentResolver();
         Uri audiouri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -203,9 +226,11 @@
                         MediaStore.Audio.Media.DATA
 
                 }
-                , selection, null, MediaStore.Audio.Media.TITLE);
+                , selection, null, sortOrder);
 
         ArrayList<Song> albumSongList = new ArrayList<>();
+        // Songs without a track number are held back here and appended after the numbered ones.
+        ArrayList<Song> unnumberedSongs = new ArrayList<>();
         if (audioCursor != null && audioCursor.moveToFirst()) {
             do {
                 int songId = audioCursor.getInt(
@@ -235,14 +260,21 @@
                         + "";
                 // Exact, case-sensitive string comparison against the row's ALBUM_ID.
                 if (albumId.equals(songAlbumId)) {
-                    albumSongList.add(
-                            new Song(songId, songTitle, Track, Year, songDuration, song_data,
-                                    songAlbum, songartistid, songArtist, Mart, songAlbumId));
+                    Song song = new Song(songId, songTitle, Track, Year, songDuration, song_data,
+                            songAlbum, songartistid, songArtist, Mart, songAlbumId);
+                    // TRACK 0 (or NULL) sorts first in the query, which would put untagged files
+                    // ahead of track 1; in track order they go after the numbered songs instead.
+                    if (inTrackOrder && Track == 0) {
+                        unnumberedSongs.add(song);
+                    } else {
+                        albumSongList.add(song);
+                    }
                 }
             } while (audioCursor.moveToNext());
         }
         if (audioCursor != null) audioCursor.close();
 
+        albumSongList.addAll(unnumberedSongs);
         return albumSongList;
     }
 
